The lock tests only cover the case where locking is wanted. Nothing checks that leaving the clock with the lock option turned off leaves the screen unlocked, or that the weather page stays unlocked when it was opened without asking for a lock. If either screen started locking on every pause, all the current tests would still pass. Both opt-out cases should be covered.

Every clock test goes through leaveMain, which always stores chkLockScreen as true before starting and pausing MainActivity. The weather page test always builds SCWeatherPage with the "lock" extra set to true. So the suite proves that locking happens when asked, but never that it stays off when not asked. Suppose MainActivity ignored the preference and locked through the device admin on every pause. leavingTheClockLocksThroughTheDeviceAdmin would still see isKeyguardLocked() return true and pass. The refusal test would also pass, since it runs without an active admin. A user who turned the option off would then be locked out every time they left the clock, and no test would catch it.

The missing cases are the inverse of the two lock tests. Each needs the device admin active, because without the admin the keyguard stays unlocked anyway and the assertion would prove nothing. With the admin active, the keyguard marked secure in setUp, and no request for locking, leaving must keep isKeyguardLocked() false. For the clock that means storing chkLockScreen as false. For the weather page it means building the intent with only the "url" extra. The existing comment says "lock" asks the page to lock on leaving, so leaving it out should mean no lock.

I considered copying the body of leaveMain into the new test with false in place of true. That would duplicate the gallery grant and the start sequence, which should stay in one place. Instead I give leaveMain a boolean that it stores as chkLockScreen, and keep the no-argument form delegating with true. The two existing callers then stay exactly as they are. Only the Javadoc changes, since it currently says the helper stores true.

For the new clock test I deliberately assert only on the keyguard. It is tempting to also check that getNextStartedActivityForResult returns nothing. But startMain or grantGallery probably start other activities along the way, and I would be pinning behaviour that this test is not about. The keyguard state is what the file reads its outcome from, and with the admin active it is the one signal that separates locking from not locking. I also leave out any toast check, because nothing in this path is expected to show one.

As examples, take the active admin with chkLockScreen true. Leaving the clock gives isKeyguardLocked() true, and that case is already covered. With chkLockScreen false and the same admin, the new test expects false. The weather page built with "url" about:blank and "lock" true gives true. Built with "url" alone, the new test expects false. A regression that locks unconditionally now fails both new tests. No existing check is loosened.

@@ -44,13 +44,18 @@
     }
 
     /**
-     * Stores chkLockScreen true, starts the clock and pauses it; the pause is the leaving that the
-     * tests check.
+     * Stores chkLockScreen as given, starts the clock and pauses it; the pause is the leaving that
+     * the tests check.
      */
-    private ActivityController<MainActivity> leaveMain() {
-        AppTestSupport.options().putBoolean("chkLockScreen", true).commit();
+    private ActivityController<MainActivity> leaveMain(boolean lockScreen) {
+        AppTestSupport.options().putBoolean("chkLockScreen", lockScreen).commit();
         AppTestSupport.grantGallery();
         return AppTestSupport.startMain().pause();
+    }
+
+    /** Leaves the clock with locking asked for. */
+    private ActivityController<MainActivity> leaveMain() {
+        return leaveMain(true);
     }
 
     @Test
@@ -86,4 +91,21 @@
         Robolectric.buildActivity(SCWeatherPage.class, intent).setup().pause();
         assertTrue(keyguard.isKeyguardLocked());
     }
+
+    @Test
+    public void leavingTheClockWithTheOptionOffDoesNotLock() {
+        // The admin is active, so only the stored option can keep the screen unlocked.
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
+        leaveMain(false);
+        assertFalse(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void leavingTheWeatherPageWithoutLockDoesNotLock() {
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
+        // No "lock" extra: the page is left without asking for the screen to lock.
+        Intent intent = new Intent(app, SCWeatherPage.class).putExtra("url", "about:blank");
+        Robolectric.buildActivity(SCWeatherPage.class, intent).setup().pause();
+        assertFalse(keyguard.isKeyguardLocked());
+    }
 }
